The consent screen treats every creation of the activity as the first one. When the system recreates it, for example after a configuration change, loadData puts a new consent fragment into the container over the one that was just restored, so the user loses whatever they had already done there. The header offset below the status bar is also written out twice in the same method, so the two copies can drift apart. Please restructure the setup so that a consent in progress survives recreation and the offset is defined once. A first opening must look and behave as it does today.

loadData currently does everything for this screen in one run: it styles the toolbar, builds the toolbar model, positions layoutHeader, colours layoutBody and finally calls replaceFragment. Some of that work belongs to every creation of the activity, because the views are new each time. The last step is different, because the fragment in the container has a life of its own that can outlast one activity instance. The method makes no distinction between the two, and that is the cause of the lost state.

When Android recreates an activity, the fragment manager brings back the fragments that were present when the state was saved, with their arguments and their saved view state. By the time loadData runs, the container should therefore already have its consent fragment. The present code never looks for it and calls replaceFragment unconditionally, so the restored fragment is thrown out in favour of a blank one. Rotation is the obvious trigger, but a change of font size or theme, or the system reclaiming the process in the background, leads to the same result.

The fix is to ask supportFragmentManager whether R.id.container already holds a fragment, and to return early if it does. On a first opening findFragmentById gives null, so the code continues to replaceFragment exactly as now, with the launching intent's extras. On a recreation it gives the restored fragment, and that one stays. The restored fragment keeps the arguments it was created with, so its "type", which decides how Confirm behaves, is still the right one without being passed again.

The other signal at hand is the Bundle that initData receives. I prefer not to depend on it. Whether it is the saved instance state or the intent's extras is decided by the base class and would have to be checked, and I would also need a field to carry the answer over to loadData. Asking the fragment manager answers the question that matters, namely whether there is content to keep. It is also safer: if restoration is ever suppressed, the lookup returns null and the user gets a fresh fragment instead of an empty container.

The header is the second awkward part. The first block casts layoutHeader's params to LinearLayout.LayoutParams, sets the top margin to getHeightStatusBar() plus dp2px(16f) and assigns the params back, and the lambda given to runWhenAttached repeats the same three steps. Anyone who changes the 16f in one place and misses the other gets a header that starts at one offset and jumps to another after attachment. I put the rule into applyHeaderMargin and call it at both moments. Both calls remain, because the existing comment says the second one keeps the header below the status bar once the window is attached and laid out.

Two examples show what changes and what does not. With a 72 px status bar and dp2px(16f) returning 48, both the present code and applyHeaderMargin give a top margin of 120 px, before and after attachment. If the height reads 80 px by the time the window is attached, the second call gives 128 px in both versions. Now take an activity recreated while its container holds a restored consent fragment: the present code replaces that fragment, whereas showConsent finds it, returns, and leaves it in place.

A few edge cases need care. If layoutHeader's params are not LinearLayout.LayoutParams, the safe cast gives null and the present code does nothing; the early return in applyHeaderMargin keeps that. If loadData runs twice on one instance, the second run no longer swaps the fragment once the first transaction has completed, which is what I want for a consent in progress. The extras of one activity instance describe one consent request, so the restored fragment and the intent should not disagree.

With the steps named, loadData becomes a short list: bindToolbar, placeHeader, the layoutBody background, then showConsent. The order of the visible work stays as it is. I considered moving the toolbar and header work into the setupView hook, but when the base class calls each hook relative to the others still has to be checked, and the problem does not require it. All steps therefore still start from loadData. The description at the top of the file says that loadData puts the fragment into the container, which is no longer true in every case, so it has to mention the exception.

There is already a test helper, openConsent, that takes a nullable type and returns a ConsentActivity, so first openings are easy to exercise. The new test should open the screen, change something inside the fragment, recreate the activity, and check that the change is still there and that the fragment's "type" argument is unchanged. A second check should confirm that a first opening still ends with a consent fragment in the container, including when the type is null. For the header, it is enough to assert that its top margin equals the status bar height plus dp2px(16f) after the window is attached.

@@ -2,7 +2,8 @@
  * Hosts the consent screen and fills its chrome before handing the content to ConsentFragment. The
  * status bar color is set in initData, and the other setup hooks are left empty. loadData does the
  * visible work: it styles the toolbar, hides back and search, builds the title from the stored
- * login, moves the header below the status bar, and puts the consent fragment into the container.
+ * login, moves the header below the status bar, and puts the consent fragment into the container
+ * unless a recreated activity has already restored one.
  * onChanged forwards connectivity changes to the internet banner.
  */
 package com.samsung.th.galaxyappcenter.ui.consent
@@ -43,6 +44,15 @@
     }
 
     override fun loadData() {
+        // The chrome is set up on every creation because its views are new each time. The consent
+        // fragment can outlive the activity instance, so showConsent only creates it when needed.
+        bindToolbar()
+        placeHeader()
+        binding.layoutBody.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.bg_wallet))
+        showConsent()
+    }
+
+    private fun bindToolbar() {
         binding.toolbarMain.layoutToolbar.setBackgroundResource(R.drawable.bg_toolbar_top)
         // getLogin() can return null; the safe call then passes a null userLevel into value(0,
         // true) for the title.
@@ -54,23 +64,34 @@
                 isSearchVisible = false
                 title = login?.userLevel.value(0, true)
             }
-        (binding.layoutHeader.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // The top margin is the status bar height plus dp2px(16f); with a 72 px status bar and
-            // dp2px(16f) returning 48, the header starts 120 px down.
-            setMargins(0, baseActivity.getHeightStatusBar() + dp2px(16f), 0, 0)
-            // Assigning the mutated params back through the setter makes the view pick up the new
-            // margin.
-            binding.layoutHeader.layoutParams = this
-        }
+    }
+
+    private fun placeHeader() {
+        applyHeaderMargin()
         // The same margin is applied again once the window is attached and laid out, so the
         // header stays below the status bar.
         runWhenAttached(baseActivity) {
-            (binding.layoutHeader.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                setMargins(0, baseActivity.getHeightStatusBar() + dp2px(16f), 0, 0)
-                binding.layoutHeader.layoutParams = this
-            }
+            applyHeaderMargin()
         }
-        binding.layoutBody.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.bg_wallet))
+    }
+
+    private fun applyHeaderMargin() {
+        val params = binding.layoutHeader.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The top margin is the status bar height plus dp2px(16f); with a 72 px status bar and
+        // dp2px(16f) returning 48, the header starts 120 px down.
+        params.setMargins(0, baseActivity.getHeightStatusBar() + dp2px(16f), 0, 0)
+        // Assigning the mutated params back through the setter makes the view pick up the new
+        // margin.
+        binding.layoutHeader.layoutParams = params
+    }
+
+    private fun showConsent() {
+        // When the system recreates the activity, the fragment manager restores the previous
+        // fragment with its arguments and view state. Replacing it would discard what the user
+        // has already done, so the restored one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // The launching intent's extras are passed to newConsentFragment, and ConsentFragment
         // reads its "type" argument to choose how Confirm behaves.
         replaceFragment(
